Formatting a contact name does far more work than the result needs. Every part of the name compiles a new regular expression, even if the part is empty or a single word, and text that is already cleaned up gets split and joined again when additions are shown. This cost is paid for each name that is displayed, so it grows with the number of contacts. Make name formatting cheap for ordinary names, while every name, order and fallback comes out exactly as it does today.

The cost sits in nameWords. It evaluates Regex("\\s+") inside the flatMap lambda, so the pattern is compiled once per part and per call. It then splits the part into a list, filters that into a second list and joins everything. Most parts of a real name are either empty or one plain word, and for those the pattern finds nothing to do.

The way format calls nameWords multiplies this cost. It first builds family and given as normalised strings. In the GIVEN_FAMILY order it then passes both through nameWords again, and with additions the ordered name goes through once more together with the prefix, suffix and generation. That makes ten compilations for one name with additions in GIVEN_FAMILY order, and eight in FAMILY_GIVEN order. The later passes cannot change anything, because words already joined by single spaces split back into the same words.

Hoisting the regex into a private top-level value removes the compilations, but it leaves the repeated splitting and the intermediate strings. I therefore also want format to write into one StringBuilder, with each part visited once in its final position. A helper that appends words to the builder replaces nameWords. A part without any whitespace character skips the regex and is taken as it is. I could drop the regex altogether and scan characters by hand, but isWhitespace accepts more characters than \s, a non-breaking space for instance, so a scanner built on it would split names that stay together today. Using isWhitespace only to decide whether a split is needed is safe: any doubtful part still goes to the same pattern, and isBlank still drops the same words.

The delicate point is the comma in FAMILY_GIVEN. Today it comes from joining the non-blank entries of family and given, so it never appears next to an empty side. With a shared builder, a non-empty builder does not prove that a family name was written, because the prefix may already be there. I compute hasFamily from family and secondaryFamily and choose ", " as the separator only when it is true. The separator applies to the first word that the given side actually appends, so an empty given side leaves no trailing comma, and all later words are preceded by a single space.

Take family "Lee", given " Ann  ", prefix "Dr." and all other parts empty, with additions and FAMILY_GIVEN. The present code builds "Lee" and "Ann", joins them to "Lee, Ann", splits that again and returns "Dr. Lee, Ann" after eight compilations. The new code appends "Dr.", then "Lee", then ", " and "Ann". It returns the same string, and only " Ann  " is split. If family is empty as well, both versions give "Dr. Ann"; without hasFamily the new code would produce "Dr., Ann".

The fallback rule keeps its meaning. The present guard returns fallback if parts is null or if family, given and secondaryFamily are all blank, and the new guard tests the same three values through hasFamily and given. An additional name, prefix or suffix on its own still does not count as a name. The signature of format stays the same, and nameWords is private, so no other file can depend on it.

Tests should compare exact strings, not timings. They should cover both orders with and without additions, a prefix with no family name, a family name with a suffix but no given name, and a secondary family name on its own. An additional name with no given name should still follow the comma. One case should use tabs or repeated spaces inside a part, and another a non-breaking space between two words, which must remain as it is. A further case should have only a prefix and an additional name, and expect the fallback.

@@ -13,31 +13,51 @@
 
 private const val ContactNamePreference = "contact-name-display"
 
+/** Compiled once and shared by all formatted names. */
+private val WhitespaceRun = Regex("\\s+")
+
 /** Incremented whenever the contact name display preference is saved. */
 val contactNameDisplayRevision = MutableStateFlow(0)
 
 /**
- * Splits every part on whitespace and drops blanks, so (" Ann  ", "", "Lee") gives "Ann Lee".
+ * Splits every part on whitespace and drops blanks, so (" Ann  ", "", "Lee") appends "Ann Lee".
+ * If the builder already has text, [separator] goes before the first appended word.
  */
-private fun nameWords(vararg parts: String): String = parts
-    .flatMap { it.split(Regex("\\s+")).filter(String::isNotBlank) }
-    .joinToString(" ")
+private fun StringBuilder.appendNameWords(vararg parts: String, separator: String = " ") {
+    var gap = separator
+    for (part in parts) {
+        // A part without whitespace is a single word or empty, so it needs no split.
+        val words = if (part.none { it.isWhitespace() }) listOf(part) else part.split(WhitespaceRun)
+        for (word in words) {
+            if (word.isBlank()) continue
+            if (isNotEmpty()) append(gap)
+            append(word)
+            gap = " "
+        }
+    }
+}
 
 fun ContactNameDisplay.format(parts: ContactNameParts?, fallback: String): String {
-    if (parts == null || listOf(parts.family, parts.given, parts.secondaryFamily).all { it.isBlank() }) return fallback
-    val family = nameWords(parts.family, parts.secondaryFamily)
-    val given = nameWords(parts.given, if (additions) parts.additional else "")
+    if (parts == null) return fallback
+    val hasFamily = parts.family.isNotBlank() || parts.secondaryFamily.isNotBlank()
+    if (!hasFamily && parts.given.isBlank()) return fallback
+    val additional = if (additions) parts.additional else ""
     // With additions, the prefix goes before the ordered name, and the suffix and generation go
     // after it.
-    return if (additions) nameWords(parts.prefix, when (order) {
-        ContactNameOrder.GIVEN_FAMILY -> nameWords(given, family)
+    val name = StringBuilder()
+    if (additions) name.appendNameWords(parts.prefix)
+    when (order) {
+        ContactNameOrder.GIVEN_FAMILY ->
+            name.appendNameWords(parts.given, additional, parts.family, parts.secondaryFamily)
         // The comma appears only when both sides are non-blank: "Lee" and "Ann" give "Lee, Ann",
         // while "Lee" alone stays "Lee".
-        ContactNameOrder.FAMILY_GIVEN -> listOf(family, given).filter(String::isNotBlank).joinToString(", ")
-    }, parts.suffix, parts.generation) else when (order) {
-        ContactNameOrder.GIVEN_FAMILY -> nameWords(given, family)
-        ContactNameOrder.FAMILY_GIVEN -> listOf(family, given).filter(String::isNotBlank).joinToString(", ")
+        ContactNameOrder.FAMILY_GIVEN -> {
+            name.appendNameWords(parts.family, parts.secondaryFamily)
+            name.appendNameWords(parts.given, additional, separator = if (hasFamily) ", " else " ")
+        }
     }
+    if (additions) name.appendNameWords(parts.suffix, parts.generation)
+    return name.toString()
 }
 
 /** Structured N wins; otherwise the document's display name is the fallback. */
